The state machine tests only ever look one level of inheritance deep: SB extends SA, and every flattening, inheritance-chain and context query is checked against that single step. Nothing covers a capsule that inherits from a capsule that itself redefines and excludes things. That leaves several behaviours unguarded:

- redefining an already-redefined state,
- excluding a transition that the middle capsule added,
- asking for transitions in a context two levels down.

These are the cases where a merge is most likely to go wrong silently. Cover a third level of inheritance across flattening, chains, context queries, triggers and state queries.

The existing fixture SM is built around exactly two capsules. SA declares the base machine, and SB extends it. SB redefines S1, adding N3 and retargeting n, redefines S2, excludes S3 and t1, and adds t5. Every assertion that uses SM is phrased against that pair.

The flattening test pins the flat SB machine:
- the subvertices are S1, S2, S3, c, with S3 as an ExcludedState;
- the top-level transitions map back to t5, SA's initial transition and t4;
- the nested S1 machine holds N3, N1, N2, history*;
- the nested transitions map back to SB's n and SA's nested initial transition.

The chain test pins getInheritanceChain to [SA, SB] for the top machine and to [SA's S1 machine, SB's S1 machine] for the nested one.

What none of this exercises is recursion. A two-element chain cannot tell a correct walk up the extends relation from one that only looks at the direct parent. A flattening that merges the derived machine into its immediate base and stops would still pass every assertion.

Exclusions are also only tested against elements declared in the root capsule. t1 and S3 both come from SA. Excluding something that the middle capsule introduced is the other half of the rule, and it is unchecked.

Context queries have the same limit. getAllOutgoings(n1, nestedB) shows that a context one level down substitutes SB's redefinition of n. It does not show what happens when the context is a machine that inherits that redefinition without touching it.

I want a third capsule, SC extends SB, designed so that each of its declarations targets one of those gaps:
- It redefines S1 again, which makes it a second-level redefinition of a state that already has one.
- Inside that redefinition it adds a state N4 and a transition m from N3 to N4. N3 exists only because SB introduced it, so resolving it requires looking through SB's contribution rather than SA's.
- It excludes t5, a transition that SB added.
- It adds t6 from S1 to S2, a path that stands in for the t1 SB excluded.

SC adds no top-level state. That keeps the top-level order an unchanged consequence of SA's declarations. The test can then pin S1, S2, S3, c again without guessing where a brand-new top-level state would land.

For the fixture itself I am not going to append SC to SM. The existing tests parse SM, and some of them ask context-free questions such as getAllIncomings on SA's S1. I would rather not make those tests depend on whether a further subclass exists in the model.

So the new constant is built as SM concatenated with the SC capsule text. The existing tests keep parsing exactly what they parse today. The new tests parse the three-capsule model.

The nested redefinition in SC repeats "entrypoint history*", just as SB's redefinition does. The SB flattening shows only a single history* in the nested result, so following the established pattern is the safe choice. The deep test then checks that the history entry point of SC's S1 is still deep and not shallow.

Rather than appending to the existing test methods, each area gets its own test placed next to its one-level counterpart. Each new test is small and self-describing, and a failure points straight at the level that broke.

The flattening test for SC expects the following:
- top-level names S1, S2, S3, c, with index 2 still an ExcludedState;
- flat S1 mapping back to SC's redefinition;
- flat S2 still mapping to SA's S2, as it does for SB.

The ordering the SB test reveals is that new derived elements come first and the inherited flat content follows. Applied recursively, the nested machine becomes N4, N3, N1, N2, history*. The top-level transitions become t6, SA's initial transition, t4, because t5 is gone just as t1 was. The nested transitions become m, SB's n, SA's nested initial transition.

Today, flattening SB gives transitions [t5, initial, t4]. For SC the expected list is [t6, initial, t4]. That difference is exactly the middle-level exclusion plus the new addition.

The test also checks vertex identity:
- t6 leaves the flat S1 and enters flat S2;
- m leaves index 1 (N3) and enters index 0 (N4);
- SB's n still targets N3 at index 1 in the deeper flat machine.

Without those identity checks, a merge could keep the right names while leaving transitions pointing at SB's or SA's original vertices.

One more guard belongs in the same test. Flattening SB from the three-capsule model must give exactly what it gives from SM: t5, initial, t4, with N3, N1, N2, history* nested. That catches any merge that wrongly pulls in subclasses found in the same resource.

The chain test for SC expects [SA, SB, SC] for the top machine. For the nested machine it expects the three S1 machines from SA, SB and SC. It also confirms that asking from SB in the same model still stops at [SA, SB].

For context queries I stay with questions whose answers follow from the one-level results. In SB's own context, SB's N3 is entered only by SB's n and has no outgoing transition. With SC's nested machine as context, N3 leaves by m. SA's N1, queried with SC's nested machine as context, still leaves by SB's n, because SC does not redefine n. SC's N4 is entered by m.

I deliberately do not assert outgoings of S1 in SC's context or incomings in SC's context. Whether t1 and t5 appear there depends on exclusion handling inside those queries that the current tests never commit to. Asserting it would be guessing.

For triggers, t6 and m carry their own trigger, so getTriggers must return it directly. The choice path SA defines, where t4 takes t3's triggers, must still hold when the model contains a third capsule.

For state queries:
- getQualifiedNameWithinStateMachine gives "S1::m" and "S1::N4" for SC's elements and "S1::n" for SB's n;
- SC's S1 gets its plain name "S1";
- SC's S1 redefinition is composite because it declares states;
- SB's empty "state redefine S2" is not composite.

The class comment at the top describes the fixtures. It needs a sentence saying that a second fixture adds SC for a third level of inheritance. Otherwise it would imply SM is the only inheritance fixture.

No existing assertion is dropped or loosened. All additions reuse helpers already in the file: in, names, sm, ArtTestSupport.parse, and the AllRTModelUtils queries these tests already call. No new import is needed, because StateMachine, TriggeredTransition, EntryPoint and ExcludedState are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the state machine queries of AllRTModelUtils. Most tests use the SM fixture, where SB
- * inherits from SA while redefining, excluding and adding states and transitions; others use small
- * inline machines. It reuses the in and names helpers of AllRTModelUtilsTest to pick elements by
+ * inherits from SA while redefining, excluding and adding states and transitions; the DEEP fixture
+ * adds SC, which inherits from SB, to cover a third level of inheritance; others use small inline
+ * machines. It reuses the in and names helpers of AllRTModelUtilsTest to pick elements by
  * capsule and name. The tests cover the flat machine built by computeInformation with its map back
  * to original elements, inheritance chains, incoming and outgoing transitions in a given context,
  * triggers collected through choices, and state queries.
@@ -58,6 +59,18 @@
 				exclude state S3;
 				exclude transition t1;
 				transition t5: S2 -> S1 on p.e;
+			} }
+			""";
+
+	/**
+	 * SM extended with SC, which inherits from SB: SC redefines S1 again to add N4 and m from SB's
+	 * N3 to N4, excludes SB's t5, and adds t6 from S1 to S2 in place of the t1 that SB excluded.
+	 */
+	private static final String DEEP = SM + """
+			capsule SC extends SB { statemachine {
+				state redefine S1 { entrypoint history*; state N4; transition m: N3 -> N4 on p.e; }
+				exclude transition t5;
+				transition t6: S1 -> S2 on p.e;
 			} }
 			""";
 
@@ -103,6 +116,44 @@
 		assertSame(s1.getStateMachine().getSubvertex().get(1), nested.get(0).getSource());
 	}
 
+	// guards the flat machine over three levels: a second redefinition, an exclusion of a middle-level addition
+	@Test
+	void stateMachineFlatteningMergesThreeLevels() {
+		EObject root = ArtTestSupport.parse(DEEP);
+		CapsuleSMInfo info = _StateMachine.computeInformation(sm(root, "SC"));
+		TopStateMachine flat = info.getSMFlat();
+		// SC adds no top-level state, so the order and the excluded S3 slot are those of SB.
+		assertEquals(List.of("S1", "S2", "S3", "c"), names(flat.getSubvertex()));
+		assertInstanceOf(ExcludedState.class, flat.getSubvertex().get(2));
+		State s1 = (State) flat.getSubvertex().get(0);
+		// S1 maps back to the most derived redefinition, S2 still to SA's state.
+		assertSame(in(root, "SC", State.class, "S1"), info.getOriginalElement(s1));
+		assertSame(in(root, "SA", State.class, "S2"), info.getOriginalElement(flat.getSubvertex().get(1)));
+		// SC's new N4 comes before the states of SB's flat nested machine.
+		assertEquals(List.of("N4", "N3", "N1", "N2", "history*"), names(s1.getStateMachine().getSubvertex()));
+		TopStateMachine sa = sm(root, "SA");
+		List<Transition> transitions = flat.getTransition();
+		// SC's t6 comes first; SB's t5, excluded by SC, is absent just like t1.
+		assertEquals(List.of(in(root, "SC", Transition.class, "t6"), sa.getTransition().get(0), in(root, "SA", Transition.class, "t4")),
+				transitions.stream().map(info::getOriginalElement).toList());
+		assertSame(s1, transitions.get(0).getSource());
+		assertSame(flat.getSubvertex().get(1), transitions.get(0).getTarget());
+		List<Transition> nested = s1.getStateMachine().getTransition();
+		assertEquals(List.of(in(root, "SC", Transition.class, "m"), in(root, "SB", Transition.class, "n"),
+				in(root, "SA", State.class, "S1").getStateMachine().getTransition().get(0)),
+				nested.stream().map(info::getOriginalElement).toList());
+		// m leaves SB's N3 (index 1) for SC's N4 (index 0), and SB's n still targets N3.
+		assertSame(s1.getStateMachine().getSubvertex().get(1), nested.get(0).getSource());
+		assertSame(s1.getStateMachine().getSubvertex().get(0), nested.get(0).getTarget());
+		assertSame(s1.getStateMachine().getSubvertex().get(1), nested.get(1).getTarget());
+		// Flattening SB from the same model ignores SC: t5 is still there and N4 is not.
+		CapsuleSMInfo infoB = _StateMachine.computeInformation(sm(root, "SB"));
+		assertEquals(List.of(in(root, "SB", Transition.class, "t5"), sa.getTransition().get(0), in(root, "SA", Transition.class, "t4")),
+				infoB.getSMFlat().getTransition().stream().map(infoB::getOriginalElement).toList());
+		assertEquals(List.of("N3", "N1", "N2", "history*"),
+				names(((State) infoB.getSMFlat().getSubvertex().get(0)).getStateMachine().getSubvertex()));
+	}
+
 	// guards inheritance chains and incoming/outgoing transitions across redefined states and transitions
 	@Test
 	void transitionsOfVerticesFollowRedefinitionsInContext() {
@@ -127,6 +178,29 @@
 		assertEquals(List.of(in(root, "SA", Transition.class, "n")), _Vertex.getAllOutgoings(n1));
 		// With SB's nested machine as context, N1's outgoing n is SB's redefinition.
 		assertEquals(List.of(in(root, "SB", Transition.class, "n")), _Vertex.getAllOutgoings(n1, nestedB));
+	}
+
+	// guards inheritance chains and transitions in context when a capsule inherits from a derived capsule
+	@Test
+	void transitionsOfVerticesFollowThreeLevels() {
+		EObject root = ArtTestSupport.parse(DEEP);
+		StateMachine nestedA = in(root, "SA", State.class, "S1").getStateMachine();
+		StateMachine nestedB = in(root, "SB", State.class, "S1").getStateMachine();
+		StateMachine nestedC = in(root, "SC", State.class, "S1").getStateMachine();
+		// The chains run through every level, and a middle capsule's chain stops at itself.
+		assertEquals(List.of(sm(root, "SA"), sm(root, "SB"), sm(root, "SC")), _StateMachine.getInheritanceChain(sm(root, "SC")));
+		assertEquals(List.of(nestedA, nestedB, nestedC), _StateMachine.getInheritanceChain(nestedC));
+		assertEquals(List.of(sm(root, "SA"), sm(root, "SB")), _StateMachine.getInheritanceChain(sm(root, "SB")));
+		State n3 = in(root, "SB", State.class, "N3");
+		Transition n = in(root, "SB", Transition.class, "n"), m = in(root, "SC", Transition.class, "m");
+		// In its own context, SB's N3 is only entered by SB's n and has no way out.
+		assertEquals(List.of(n), _Vertex.getAllIncomings(n3));
+		assertEquals(List.of(), _Vertex.getAllOutgoings(n3));
+		// With SC's nested machine as context, N3 also leaves by SC's m.
+		assertEquals(List.of(m), _Vertex.getAllOutgoings(n3, nestedC));
+		// SC does not redefine n, so SA's N1 still leaves by SB's redefinition in SC's context.
+		assertEquals(List.of(n), _Vertex.getAllOutgoings(in(root, "SA", State.class, "N1"), nestedC));
+		assertEquals(List.of(m), _Vertex.getAllIncomings(in(root, "SC", State.class, "N4")));
 	}
 
 	// guards the triggers of a transition, taken through a choice from the transitions entering it
@@ -154,6 +228,19 @@
 		// x is reached along two paths, a-b-x and a-b-self-x, so a's trigger appears twice; the d
 		// loop back to c1 does not repeat it again.
 		assertEquals(List.of(a.getTrigger().get(0), a.getTrigger().get(0)), _Transition.getTriggers(in(loops, "L", Transition.class, "x")));
+	}
+
+	// guards the triggers of transitions added at the third level, next to the inherited choice path
+	@Test
+	void triggersOfThirdLevelTransitions() {
+		EObject root = ArtTestSupport.parse(DEEP);
+		TriggeredTransition t6 = in(root, "SC", TriggeredTransition.class, "t6"), m = in(root, "SC", TriggeredTransition.class, "m");
+		// SC's own transitions carry their triggers directly.
+		assertEquals(t6.getTrigger(), _Transition.getTriggers(t6));
+		assertEquals(m.getTrigger(), _Transition.getTriggers(m));
+		// The choice path from SA is unchanged by a third capsule: t4 still takes the triggers of t3.
+		assertEquals(in(root, "SA", TriggeredTransition.class, "t3").getTrigger(),
+				_Transition.getTriggers(in(root, "SA", Transition.class, "t4")));
 	}
 
 	// guards qualified names, composite-state rules and history entry points
@@ -189,4 +276,23 @@
 		assertEquals(List.of(false, false, true), points.stream().map(_EntryPoint::isDeepHistoryEntryPoint).toList());
 		assertEquals(List.of(false, true, false), points.stream().map(_EntryPoint::isShallowHistoryEntryPoint).toList());
 	}
+
+	// guards qualified names, composite-state rules and history entry points on second-level redefinitions
+	@Test
+	void stateQueriesOnThirdLevelRedefinitions() {
+		EObject root = ArtTestSupport.parse(DEEP);
+		State s1c = in(root, "SC", State.class, "S1");
+		// Elements of a redefined state are named after that state, at every level.
+		assertEquals("S1::m", _StateMachine.getQualifiedNameWithinStateMachine(in(root, "SC", Transition.class, "m")));
+		assertEquals("S1::N4", _StateMachine.getQualifiedNameWithinStateMachine(in(root, "SC", State.class, "N4")));
+		assertEquals("S1::n", _StateMachine.getQualifiedNameWithinStateMachine(in(root, "SB", Transition.class, "n")));
+		assertEquals("S1", _StateMachine.getQualifiedNameWithinStateMachine(s1c));
+		// SC's redefinition of S1 declares states, so it is composite; SB's empty redefinition of S2 is not.
+		assertEquals(List.of(true, false), List.of(_State.isComposite(s1c), _State.isComposite(in(root, "SB", State.class, "S2"))));
+		// The history* entry point repeated in SC's redefinition is still deep history.
+		List<EntryPoint> points = s1c.getStateMachine().getSubvertex().stream()
+				.filter(EntryPoint.class::isInstance).map(EntryPoint.class::cast).toList();
+		assertEquals(List.of(true), points.stream().map(_EntryPoint::isDeepHistoryEntryPoint).toList());
+		assertEquals(List.of(false), points.stream().map(_EntryPoint::isShallowHistoryEntryPoint).toList());
+	}
 }
